deleteFile answers true whatever happens, so a caller is told that a file or folder is gone even when it is still on disk. deleteRecursive and clearDirectory give no answer at all, so a failed cleanup goes unnoticed. All three should say truthfully whether the removal worked: true when nothing is left to remove, including when the path was missing to begin with, and false when something survives or a folder to be cleared cannot be listed. What gets removed, and the order of removal, should stay the same, and existing calls that ignore the outcome must keep working.

The fault shows most plainly in deleteFile. It calls deleteRecursive as a bare statement when the path exists and then falls through to return true. Its own comment admits that the result is true whether or not anything was deleted. A boolean that can only ever be true is worse than none, because a caller who tests it believes a check has been made. The cause sits one level down: deleteRecursive is void, and it discards what every File.delete call tells it.

File.delete does not throw when a removal fails in the ordinary way; it returns false. So the information exists at the moment it matters and is simply dropped. clearDirectory has the same gap in another shape. It wraps its deletes in empty catch blocks, which suggests that failure was expected to arrive as an exception, while the common failure comes back as an ignored return value.

Before deleteRecursive can report anything, its double delete has to go. For a regular file it calls delete in the isFile branch and then again after the branch, and the second call returns false precisely because the first one worked. Returning that last result as things stand would report every successfully deleted file as a failure. Dropping the isFile branch leaves one delete that serves files and directories alike, still after the children have been visited.

I considered collecting a flag across the recursion, but deleteRecursive does not need one. A directory that still holds something cannot be deleted, so a surviving descendant makes the delete of each ancestor up to the root fail too. The answer for the root therefore already covers the tree. I return pFile.delete() || !pFile.exists(), so that an entry which another thread or process removes first counts as gone. The question a caller has is whether the thing is still there, and not who removed it.

Take a folder upgrade that holds a.bin and a subfolder locked, where b.bin inside locked cannot be removed. Today deleteFile on upgrade removes a.bin, fails on b.bin, fails on locked and on upgrade, and returns true. With the new lines the delete of b.bin gives false and exists gives true, so that level answers false; locked and upgrade answer false the same way, and so does deleteFile. If only a.bin is there and everything is removable, both the present and the new code return true.

clearDirectory is the one place where a flag is needed, because the directory itself stays and there is no final delete to sum things up. It starts at true and turns false when any entry reports failure, and the loop carries on so that one stubborn entry does not stop the others from being removed. I have it call deleteRecursive for each entry instead of clearChildren followed by a delete. The result is then available, and the two nearly identical branches for directories and files collapse into one.

With an empty folder the loop has nothing to do and the answer is true. With a path that names a regular file, or a folder that cannot be read, listFiles returns null; today that passes silently, and now it gives false, because nobody can claim such a folder was emptied. A null or missing path gives true, in line with deleteFile, which already answers true when there was nothing to delete. deleteFile with a null argument still throws from new File, as its comment says.

Two corners deserve care. File.exists is false for a symbolic link whose target has vanished, so such a link is skipped as an entry today and still is, and it counts as missing. Also, clearDirectory keeps its catch around each entry, so an exception from a delete still does not escape; it now marks the result false. If one is thrown deep inside a subfolder, the rest of that entry is abandoned, but a delete that throws requires a security manager to object, which is probably never the case on Android.

For compatibility, the callers of deleteFile and clearDirectory that I know of, such as the update screens and the settings screen, use them as plain statements, so they compile and behave as before. Moving deleteRecursive and clearDirectory from void to boolean is source compatible for such statements, though anything built separately against them would need recompiling. Whether some other caller branches on the result of deleteFile still has to be checked; if one does, it now gets the honest answer.

Tests should pin down that deleting a single regular file returns true, since that is the case the double delete would have broken. They should also cover a nested tree, a missing path, and a tree with an entry that cannot be removed, which must give false while removable siblings still disappear. For clearDirectory I want a filled folder that ends up empty but present with true, an empty folder with true, and a path to a regular file with false and the file untouched.

@@ -117,15 +117,16 @@
 
     /**
      * 删除所有文件
-     */
-    public static void deleteRecursive(File pFile) {
+     *
+     * The result is true when pFile no longer exists afterwards, which includes a null or missing
+     * pFile, and false when it is still on disk.
+     */
+    public static boolean deleteRecursive(File pFile) {
         // A null or missing path only reaches Logger2.trace, whose body is empty, so nothing is
-        // reported.
+        // logged. It counts as deleted.
         if (pFile != null && pFile.exists()) {
 
-            if (pFile.isFile()) {
-                pFile.delete();
-            } else if (pFile.isDirectory()) {
+            if (pFile.isDirectory()) {
                 File[] files = pFile.listFiles();
                 if (files != null && files.length > 0) {
                     for (File file : files) {
@@ -134,12 +135,14 @@
                 }
             }
 
-            // Runs for files and directories alike; for a file it repeats the delete above, which
-            // then returns false.
-            pFile.delete();
+            // Runs for files and directories alike. A directory with a surviving child cannot be
+            // deleted, so this result covers the whole tree. An entry that something else removed
+            // first also counts as deleted.
+            return pFile.delete() || !pFile.exists();
 
         } else {
             Logger2.trace("文件不存在!");
+            return true;
         }
     }
 
@@ -188,12 +191,13 @@
 
     /**
      * filePath must be non-null, since new File(null) throws NullPointerException. The result is
-     * true whether or not anything existed or was deleted.
+     * true when nothing exists at filePath afterwards, even if nothing was there before, and false
+     * when the file or directory could not be deleted completely.
      */
     public static boolean deleteFile(String filePath) {
         File myFile = new File(filePath);
         if (myFile.exists()) {
-            deleteRecursive(myFile);
+            return deleteRecursive(myFile);
         }
         return true;
     }
@@ -216,10 +220,11 @@
     }
 
     /**
-     * Removes everything inside dirPath but keeps the directory, using the same per-entry steps as
-     * clearChildren. A null or missing path does nothing.
-     */
-    public static void clearDirectory(String dirPath) {
+     * Removes everything inside dirPath but keeps the directory. A null or missing path does
+     * nothing and gives true. The result is false when an entry could not be deleted or when
+     * dirPath cannot be listed, as for a regular file; the remaining entries are still tried.
+     */
+    public static boolean clearDirectory(String dirPath) {
         File fileDir = null;
         if (dirPath != null) {
             try {
@@ -228,28 +233,24 @@
                 e.printStackTrace();
             }
         }
+        boolean cleared = true;
         if (fileDir != null && fileDir.exists()) {
             File fileArray[] = fileDir.listFiles();
             if (fileArray != null) {
                 for (File file : fileArray) {
-                    if (file.isDirectory()) {
-                        clearChildren(file);
-                        try {
-                            file.delete();
-                        } catch (Exception e) {
+                    try {
+                        if (!deleteRecursive(file)) {
+                            cleared = false;
                         }
-                    } else {
-                        if (file.exists()) {
-                            clearChildren(file);
-                            try {
-                                file.delete();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    } catch (Exception e) {
+                        cleared = false;
+                    }
+                }
+            } else {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
